The carousel upload dialog can stay open forever. When a file finishes and the batch count is still below the total, but no later item in the list still needs uploading, nothing further happens: no upload starts and the dialog is never dismissed. This applies after a successful upload and after a failed one.

The dialog should close as soon as the batch has nothing left to upload, whichever way the last file ended. Batches that run normally should keep their current order, and a failed file should still not be retried. Success and failure should follow a single set of rules for continuing a batch.

Each completion, successful or failed, does the same bookkeeping after it reassigns `_carouselMedia`. It increments `carouselBatchCompleted` and compares it with `carouselBatchTotal`. If the count is lower, it looks for the first item after `index` whose `ossUrl` is empty and passes that item to `uploadCarouselFile`. If the count has reached the total, it sets `_uploadDialogState` to null, which closes the dialog.

The gap is in the case where the count is below the total but the search finds nothing. `nextIndex` is then -1, the inner `if (nextIndex >= 0)` is false, and that `if` has no else. The only assignment that closes the dialog belongs to the outer else, which is not reached. Since each upload is started by the completion of the one before it, this chain has no further callback that could close the dialog later. The user is left with a progress dialog for a batch that has already stopped.

This state arises whenever the total promises more files than the list can still supply after `index`. An item may have left the list while an upload was running, or a later item may already have an `ossUrl`. I cannot say from this code how often the screen allows either of these, but the callback reads the live list on every call, so it should not assume that the list still matches a total that was fixed earlier.

Take a batch of 3 started at index 2, where the list has shrunk to four items by the time index 3 finishes. The count goes from 1 to 2, and 2 is less than 3, so the present lines search for an index above 3. There is none, `nextIndex` is -1, and the call returns with the dialog still open. With the new lines the same search gives -1, and -1 leads directly to setting `_uploadDialogState` to null. In the ordinary case, success at index 2 makes the count 1, the item at index 3 has an empty `ossUrl`, and both versions upload index 3 next. When index 4 finishes, the count is 3 and both versions close the dialog.

The two branches hold separate copies of this logic, and the gap is in both. I could add a second else to each copy, but that would leave four places that close the dialog and two searches to keep in step. The rule for continuing a batch does not depend on whether the file succeeded, so I move it into one private function, `finishCurrentFile`, which both branches call at the point where they increment the counter today. Inside it, `nextIndex` is -1 both when the batch is complete and when nothing is left to upload, so a single condition decides between starting an upload and closing the dialog.

I considered searching the whole list from the start instead of only after `index`. That would pick up a pending item that had shifted to a lower position, but it would also pick a file that failed earlier in the batch, because a failed file can still have an empty `ossUrl`. Such a file could be uploaded again and again while the count stays below the total. The forward-only search is what prevents that, so I keep it. The consequence is that a pending item which has moved to or before `index` is still not uploaded; the dialog now closes instead of waiting for it.

When the batch ends early, `carouselBatchCompleted` stays below `carouselBatchTotal`. I do not force the two to match, because the present code leaves them unequal in this situation as well, and the code that starts a batch probably sets both. That still has to be checked in the view model. If it did not reset them, the leftover count would already be a problem today.

The comment at the top of the file says that the dialog closes once the count reaches the total. That is no longer the full rule, so it has to mention the second condition. The worked example and the remark about failed items describe the continuation logic, so they move with it to the new function. The comment in the failure branch about failed files counting toward the total remains true and stays where it is.

Tests should pin down the early end for both values of `classId`: with a total of 3, a count of 1 before the call and no later item with an empty `ossUrl`, the dialog state must become null and no upload may start. Two more cases protect the existing behaviour. A later pending item must be uploaded while the dialog stays open, and a failure must move on to the next item after `index` without returning to the failed one.

@@ -2,8 +2,8 @@
  * Completion callback for one carousel upload, with classId 0 for success and any other id for
  * failure. Each call updates the item at index and counts one more finished file in the shared
  * carouselBatchCompleted. It then either starts the next upload or closes the upload dialog once
- * the count reaches carouselBatchTotal. Because each call starts at most one new upload, files in
- * a batch go up one after another.
+ * the count reaches carouselBatchTotal or no later item is left to upload. Because each call starts
+ * at most one new upload, files in a batch go up one after another.
  */
 package com.dalnovik.follow.ui.pmproject.viewmodel
 
@@ -27,24 +27,7 @@
                     )
                 }
                 model._carouselMedia.value = list
-                // With a batch of 3 started at index 2, success at index 2 makes the count 1 of 3,
-                // so index 3 is uploaded next. After index 4 finishes, the count is 3 and the
-                // dialog closes.
-                model.carouselBatchCompleted++
-                // 检查是否还有待上传的文件
-                if (model.carouselBatchCompleted < model.carouselBatchTotal) {
-                    // 找到下一个未上传的文件继续上传
-                    val nextIndex = model._carouselMedia.value.withIndex()
-                        .firstOrNull { (i, m) -> i > index && m.ossUrl.isEmpty() }?.index ?: -1
-                    // Uploads run one at a time. The next one is the first item after this one
-                    // without an ossUrl, so an item that failed is not picked again.
-                    if (nextIndex >= 0) {
-                        model.uploadCarouselFile(model._carouselMedia.value.get(nextIndex), nextIndex)
-                    }
-                } else {
-                    // 所有轮播图上传完成，关闭弹窗
-                    model._uploadDialogState.value = null
-                }
+                finishCurrentFile()
             }
 
             else->{
@@ -62,22 +45,32 @@
 
                 // A failed file still counts toward the batch total, so the batch can finish and
                 // close the dialog even when some uploads failed.
-                model.carouselBatchCompleted++
-                // 检查是否还有待上传的文件
-                if (model.carouselBatchCompleted < model.carouselBatchTotal) {
-                    // 找到下一个未上传的文件继续上传
-                    val nextIndex = model._carouselMedia.value.withIndex()
-                        .firstOrNull { (i, m) -> i > index && m.ossUrl.isEmpty() }?.index ?: -1
-                    if (nextIndex >= 0) {
-                        model.uploadCarouselFile(model._carouselMedia.value.get(nextIndex), nextIndex)
-                    }
-                } else {
-
-                    model._uploadDialogState.value = null
-                }
+                finishCurrentFile()
 
             }
         }
 
     }
+
+    // Counts this file as finished, whether it succeeded or failed, and moves the batch on.
+    // With a batch of 3 started at index 2, finishing index 2 makes the count 1 of 3, so index 3
+    // is uploaded next. After index 4 finishes, the count is 3 and the dialog closes.
+    private fun finishCurrentFile() {
+        model.carouselBatchCompleted++
+        // 检查是否还有待上传的文件
+        val nextIndex = if (model.carouselBatchCompleted < model.carouselBatchTotal) {
+            // Uploads run one at a time. The next one is the first item after this one
+            // without an ossUrl, so an item that failed is not picked again.
+            model._carouselMedia.value.withIndex()
+                .firstOrNull { (i, m) -> i > index && m.ossUrl.isEmpty() }?.index ?: -1
+        } else {
+            -1
+        }
+        if (nextIndex >= 0) {
+            model.uploadCarouselFile(model._carouselMedia.value.get(nextIndex), nextIndex)
+        } else {
+            // 全部上传完成，或列表中已没有待上传的文件，关闭弹窗
+            model._uploadDialogState.value = null
+        }
+    }
 }
